The dependency search for an item stops at the first project that holds it. Callers resolving participants can only learn which project is nearest. They cannot tell whether the same item also lives in other reachable projects. Those copies may be duplicates, shadowed versions, or an ambiguity that a caller wants to report or choose between.

We need a way to get every reachable project that holds the item, each with its shortest dependency path, nearest first. The existing single-result search must behave exactly as it does today.

Today breadthFirstIdSearch walks the context and then its project dependencies level by level. It keeps two parallel deques, contexts and paths, plus a seen set. For each dequeued context it asks the delegate whether the item exists there via findQuietlyByPrimaryKey. If it does, it immediately returns a Reference built from that context's path. Otherwise it lists the ProjectDependency objects, resolves each one-hop DependencyPath through Reference.resolveQuietly, and enqueues unseen targets with the combined path. It returns null when the queue drains.

The early return makes sense for the common case, but it is the only thing the class can do. Nothing answers "where else does this item live?". The participant lookups in the script layer are probably the places where the same participant id can appear in more than one dependency project. There, the first hit hides the others.

I could write a second, independent loop for the full search. That would duplicate the queue handling, the seen set and the path combination, and the two copies would drift. Instead I move the traversal into one private generic search that takes a firstOnly flag and collects results in a List of References. With firstOnly true, it adds the first hit and returns at once. That is the same moment the present code returns, after the same delegate calls, so the observable behaviour is unchanged. breadthFirstIdSearch becomes a thin wrapper: it returns the first element, or null when the list is empty. Its javadoc stays accurate and its signature is untouched. The existing callers passing a VersioningContext and an ID of Participant keep compiling and get the same Reference or null.

The new public method calls search with firstOnly false. Two design points matter there. First, when a project holds the item, the full search must still expand that project's own dependencies. A deeper project can hold another copy, so I do not `continue` after recording a hit. Second, the seen set keeps its role. A project reachable along several routes is reported once, with the path by which the breadth-first walk reached it first, which is a shortest path. The results come out in dequeue order, so nearer projects precede farther ones. Within one level, the order follows the order in which findAll returns the dependencies.

Null context or null id now produce an empty list inside search. The wrapper turns that back into null, exactly as before. The full-search method exposes the empty list, consistent with the "nothing found" case. I need ArrayList, which means one new java.util import. The tail of the traversal returns the collected list instead of null.

Take an example where context A depends on B and then C, both B and C hold the item, and B also depends on D, which holds it too. The present code dequeues A, misses, and enqueues B with path [AB] and C with path [AC]. It then finds the item in B and returns Reference([AB], id). Under the new code breadthFirstIdSearch returns that same Reference. The full search yields Reference([AB]), Reference([AC]) and Reference([AB, BD]), in that order. If A itself held the item, the present code returns a Reference with EMPTY_PATH. The full search puts that Reference first and still goes on into B, C and D.

A second case is a diamond, where A depends on B and C and both depend on D, the only holder. The seen set admits D once, via B. The full search returns a single Reference with path [AB, BD], and the single search returns the same one.

Tests should pin down four things. The single search gives identical results to before for hit-at-root, hit-at-depth and miss. The full search orders results by depth and includes holders beneath other holders. Diamonds report the shared project once with the first-discovered shortest path. A null context or id gives null from the old method and an empty list from the new one.

@@ -10,6 +10,7 @@
 import com.alvilin.core.AlraNoException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
@@ -31,8 +32,25 @@
     * null when no reachable project holds the item, or when context or id is null.
     */
    public static <T extends POType<T>> Reference<T> breadthFirstIdSearch(VersioningContext context, ID<T> id) throws AlraNoException {
+      List<Reference<T>> found = search(context, id, true);
+      return found.isEmpty() ? null : found.get(0);
+   }
+
+   /**
+    * Searches the context and its dependencies level by level, like breadthFirstIdSearch, but keeps
+    * going past the first holder and returns a reference for every reachable project holding the
+    * item, each with its shortest path, nearest first. The dependencies of a holding project are
+    * searched as well; a project reached twice is reported once. Returns an empty list when no
+    * reachable project holds the item, or when context or id is null.
+    */
+   public static <T extends POType<T>> List<Reference<T>> breadthFirstIdSearchAll(VersioningContext context, ID<T> id) throws AlraNoException {
+      return search(context, id, false);
+   }
+
+   private static <T extends POType<T>> List<Reference<T>> search(VersioningContext context, ID<T> id, boolean firstOnly) throws AlraNoException {
+      List<Reference<T>> found = new ArrayList<Reference<T>>();
       if (context == null || id == null) {
-         return null;
+         return found;
       }
       PersistenceServicesDelegate delegate = PersistenceServicesDelegateFactory.getInstance().newInstance();
 
@@ -47,7 +65,10 @@
          VersioningContext current = contexts.poll();
          DependencyPath path = paths.poll();
          if (delegate.findQuietlyByPrimaryKey(current, id) != null) {
-            return new Reference<T>(path, id);
+            found.add(new Reference<T>(path, id));
+            if (firstOnly) {
+               return found;
+            }
          }
          List<?> dependencies = delegate.findAll(current, POType.ProjectDependency);
          if (dependencies == null) {
@@ -63,6 +84,6 @@
             }
          }
       }
-      return null;
+      return found;
    }
 }
